The empty starting state of a recipient validation model is set up in more than one place. Both constructors create the field list on their own, and the default user is created in only one of them. Anyone adding a constructor, or changing what an empty model looks like, has to remember every copy and keep the comments about them in step. Each instance, whether built directly or read back from a parcel, should get its defaults from one spot. Values, parcel layout and behaviour for existing callers and the registration subclass must stay exactly as they are.

Today the no-argument constructor does two jobs. It creates a fresh `UserModel`, so `getUser` never returns null before `setUser`, and it creates an empty `ArrayList` for `fields`, so `addField` works at once. The protected `Parcel` constructor repeats the list creation, with a comment explaining that the list must exist before `readTypedList`, because that call fills a given list rather than building one. The field declarations themselves have no initial value. The Javadoc above `fields` has to say "created empty by both constructors" to tell the reader where the value comes from.

So the invariant "every instance starts with an empty, mutable list" is written twice, and the comments restate it a third time. The user default lives only in the public constructor, so the two defaults are set up in different ways for no good reason. A further constructor, for example one taking a user, would need the list line copied again. If it were forgotten, the result would be a null `fields` and a `NullPointerException` on the first `addField`.

The simplest fix in plain Java is to give both fields their default in the declaration: `fields = new ArrayList<>()` and `user = new UserModel()`. Field initialisers run for every constructor before its body, so the invariant then holds for any way the object is built. The public constructor keeps its signature, because the `Parcel` constructor means Java would otherwise give the class no no-argument constructor. Callers such as the helper that does `new RecipientValidationModel()` followed by `addField` and `setUser` rely on it. Its body becomes only a short comment saying why it stays.

I considered having the `Parcel` constructor chain to `this()` instead. That also removes the duplicate list creation, but it keeps the defaults inside a constructor body and only moves the coupling between the two constructors around. I also considered making `fields` final. That would force `setFields` to copy into the existing list, and it now stores the caller's list with no copy, which callers may depend on. That is a change in behaviour, so `setFields` stays as it is and the field stays non-final.

In the `Parcel` constructor, the explicit `new ArrayList<>()` goes away. `readTypedList` reads into the list the declaration has already created. The following `readParcelable` still assigns `user`, so the parcelled user, or null if null was written, replaces the default exactly as before. The one side effect is that a parcel-built instance now also constructs a throwaway `UserModel` before overwriting it. `UserModel` is probably a plain data holder, so this should cost nothing meaningful. The constructor should be checked for side effects before merging.

`writeToParcel` does not change. The stream is still the typed list followed by the parcelable user, so `RecipientRegistrationModel`, which calls `super.writeToParcel` and then appends its own values, sees the same layout. Its `Parcel` constructor probably calls `super(in)` first, and that path now gets its list from the initialiser. Any field initialisers the subclass has still run after ours, so their order is unaffected. The comments move with the code. The Javadoc on `fields` now says it starts empty for every instance. The note about the user existing from the start moves onto the `user` declaration, with a remark that the `Parcel` constructor replaces it.

Two examples show the behaviour is unchanged. With `new RecipientValidationModel()`, today `getFields()` returns an empty `ArrayList` and `getUser()` a new `UserModel`. After the change the declarations produce the same two values. For a parcel holding two `IdValueModel` entries and a user, today the constructor builds an empty list, `readTypedList` fills it with those two entries, and `user` is the unparcelled object. After the change the list comes from the declaration, is filled with the same two entries in the same order, and `user` is again the unparcelled object.

A test should pin down three things. A fresh instance has a non-null, empty, mutable `getFields()` and a non-null `getUser()`. A write/read round trip through a `Parcel` keeps the field count, their order and the user. The same round trip for the registration subclass still reads its appended values correctly.

@@ -16,17 +16,20 @@
 
 public class RecipientValidationModel implements Parcelable {
     /**
-     * Created empty by both constructors, so addField can be called at once. setFields stores
-     * whatever list it is given, with no copy.
+     * Starts as an empty list for every instance, however it is built, so addField can be called
+     * at once and the Parcel constructor can read into it. setFields stores whatever list it is
+     * given, with no copy.
      */
-    private List<IdValueModel> fields;
-    private UserModel user;
+    private List<IdValueModel> fields = new ArrayList<>();
+    /**
+     * A new user exists from the start, so getUser returns an object even before setUser is
+     * called. The Parcel constructor replaces it with the one read back.
+     */
+    private UserModel user = new UserModel();
 
     public RecipientValidationModel() {
-        // A new user exists from the start, so getUser returns an object even before setUser is
-        // called.
-        this.user = new UserModel();
-        this.fields = new ArrayList<>();
+        // Defaults come from the field declarations. This constructor stays because the Parcel
+        // constructor would otherwise leave the class without a no-argument one.
     }
 
     public void setFields(List<IdValueModel> fields) {
@@ -78,8 +81,8 @@
     }
 
     protected RecipientValidationModel(Parcel in) {
-        // Must exist before readTypedList, which fills a given list rather than creating one.
-        this.fields = new ArrayList<>();
+        // readTypedList fills a given list rather than creating one, so it reads into the empty
+        // list every instance starts with.
         in.readTypedList(this.fields, IdValueModel.CREATOR);
         this.user = in.readParcelable(UserModel.class.getClassLoader());
     }
